Content-trigger settings on these work constraints are handled inconsistently. The builder-based constructor only takes over content URI triggers and their delays on API 24 and later, but the setter paths and the copy constructor store them on any API level. Nothing treats negative delays specially either: "not set" is -1, yet other negative values are kept as they are. This skews equality, hashing and the values written to the database. Every way of setting or copying constraints should follow one rule: below API 24 there are no content triggers or delays, and any negative delay means "not set".

The class holds the constraints a piece of work waits for: charging, idle, battery and storage flags, a network type, and content-URI triggers with two delays, `triggerContentUpdateDelay` and `triggerMaxContentDelay`. Three fields describe the content-trigger feature. The builder-based constructor fills them only inside an `if (Build.VERSION.SDK_INT >= 24)` block, with a comment saying content URI triggers and their delays are only taken over from API 24 on. That check is the only place where the rule exists.

The rule is not kept anywhere else. The setter branches in `dispatchImpl`, cases 10, 16 and 17, assign `contentUriTriggers` and the two delays directly, with no API check. The copy constructor copies `other.contentUriTriggers` and both delays as they are. An object built through the builder on API 23 therefore has no triggers, but the same values set through the setters on API 23 are kept. The `hasContentUriTriggers`-style query in case 5 then reports true for a feature the platform cannot honour. I know the insert adapter reads all three values through `invoke` and binds them to columns 23, 24 and the content-trigger blob. Whatever slips through ends up stored as well.

The second gap is the meaning of the delays. All three constructors start them at -1, which is plainly the "not set" marker. Nothing stops a caller from passing -500, and that value is kept, compared in the equality branch (case 973), mixed into the hash (case 1793) and written to the database. Two constraint sets that both mean "no delay" but differ only in which negative number they carry compare unequal and hash differently. That is the kind of difference that makes work look changed when it is not.

I want one rule, applied at every entry point. Below the minimum SDK the object holds an empty trigger set and both delays at "not set". At or above it, the triggers are taken as given and each delay is kept if it is zero or positive, or turned into -1 if it is negative. I will put this into one private instance helper, `applyContentTriggers`, which takes the three values together. It sits next to two small static helpers: `supportsContentTriggers` wraps the SDK comparison, and `normalizeDelay` maps negatives to the marker. Two private constants, `MIN_CONTENT_TRIGGER_SDK` (24) and `DELAY_NOT_SET` (-1), replace the bare literals, so the constructors' initial values and the normalisation cannot drift apart.

I considered throwing an `IllegalArgumentException` for negative delays other than -1 instead of normalising them. That would be stricter, but these setters are most likely also used when rows are read back from the database. A row stored before this rule existed could carry such a value, and throwing there would make old saved work unloadable. Normalising keeps every value that is valid today exactly as it is. It only folds values that already meant "not set" into the one canonical form, and it changes nothing about the stored format.

I also considered keeping the API check only in the builder constructor and trusting that the other paths are fed from already-filtered data. The fields are public, though, and the setters are a separate entry point, so that trust is not earned. Routing the setters and the copy constructor through the same helper closes the gap without depending on how callers behave.

For the builder constructor, the `if` block becomes a single call: `applyContentTriggers(builder.contentTriggers, builder.initialDelayMillis, builder.maxLatencyMillis)`. The comment moves with it and now says that triggers and delays are normalised, so it stays true. On API 24 and later with sane builder defaults (most likely -1 for both delays) the result is identical to today. Below 24 the outcome matches today's as well: an empty set and -1 for both delays. The only difference is that the helper now assigns those values explicitly.

The copy constructor keeps copying the four flags and the network type directly. It passes the other object's triggers and delays through the helper. On API 24 and later the trigger set is still shared by reference, as it is today. Below 24 the copy gets a fresh empty set instead of sharing `other`'s. That set would be empty anyway unless someone wrote to the public field, so callers will not notice this in normal use. A copy of an object whose delay field was assigned -7 directly now carries -1. That is intended, and it is a difference a caller could observe.

For the setters, case 10 passes the new set together with the current delays, and cases 16 and 17 pass the current set together with the one delay that changes. Each setter therefore affects only its own value, except that the SDK rule and normalisation always apply to all three together. Because each setter passes the current fields to the helper, order does not matter: setting the delay first and then the triggers gives the same result as the reverse.

Case 5 reads `contentUriTriggers` directly and asks its size. Someone could still assign the public field below API 24, so I will make it also require `supportsContentTriggers()`. The query then never claims triggers on a platform without them. On API 24 and later it behaves exactly as before.

Two concrete examples. On API 26, a builder with `initialDelayMillis` = -500 and `maxLatencyMillis` = 3000 currently gives `triggerContentUpdateDelay` = -500 and `triggerMaxContentDelay` = 3000, and -500 is what the insert adapter binds to column 23. With the new lines the object holds -1 and 3000, so it equals a builder-made object with -1 and 3000, hashes the same, and binds -1. On API 23, calling the case 16 setter with 2000 currently stores 2000. With the new lines it stores -1, the trigger set stays empty, and case 5 returns false.

Edge cases. A delay of exactly 0 is kept, because only values below zero are normalised. `Long.MIN_VALUE` becomes -1. A null trigger set passed on API 24 and later is stored as null, as today; I am deliberately not adding a null policy here. The static `DEFAULT` instance is built through the builder during class initialisation. Both new constants are compile-time constants, so they are available at that moment and the order of static initialisation does not matter.

A test should pin down several things. Negative delays from the builder and from both delay setters come out as -1. Zero and positive delays come through unchanged. Two objects differing only in negative delay values are equal and hash the same. The copy constructor normalises what it copies. Below API 24, triggers set through the setter are dropped and case 5 reports false. Also check that `DEFAULT` still has -1 for both delays and an empty trigger set.

@@ -16,44 +16,64 @@
     public long triggerContentUpdateDelay;
     public long triggerMaxContentDelay;
 
+    // Content URI triggers only exist from this API level on; below it they and their delays are always cleared.
+    private static final int MIN_CONTENT_TRIGGER_SDK = 24;
+    // Marker for a content trigger delay that is not set; every negative delay is stored as this value.
+    private static final long DELAY_NOT_SET = -1;
+
     public NetworkConstraints() {
         this.networkType = NetworkType.NOT_REQUIRED;
-        this.triggerContentUpdateDelay = -1;
-        this.triggerMaxContentDelay = -1;
+        this.triggerContentUpdateDelay = DELAY_NOT_SET;
+        this.triggerMaxContentDelay = DELAY_NOT_SET;
         this.contentUriTriggers = new UriRequestSet();
     }
 
     public NetworkConstraints(NetworkConstraints other) {
         this.networkType = NetworkType.NOT_REQUIRED;
-        this.triggerContentUpdateDelay = -1;
-        this.triggerMaxContentDelay = -1;
+        this.triggerContentUpdateDelay = DELAY_NOT_SET;
+        this.triggerMaxContentDelay = DELAY_NOT_SET;
         this.contentUriTriggers = new UriRequestSet();
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.networkType = other.networkType;
         this.requiresBatteryNotLow = other.requiresBatteryNotLow;
         this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.triggerContentUpdateDelay = other.triggerContentUpdateDelay;
-        this.triggerMaxContentDelay = other.triggerMaxContentDelay;
+        applyContentTriggers(other.contentUriTriggers, other.triggerContentUpdateDelay, other.triggerMaxContentDelay);
     }
 
     public NetworkConstraints(ConstraintsSpec builder) {
         this.networkType = NetworkType.NOT_REQUIRED;
-        this.triggerContentUpdateDelay = -1;
-        this.triggerMaxContentDelay = -1;
+        this.triggerContentUpdateDelay = DELAY_NOT_SET;
+        this.triggerMaxContentDelay = DELAY_NOT_SET;
         this.contentUriTriggers = new UriRequestSet();
         this.requiresCharging = builder.charging;
         this.requiresDeviceIdle = builder.deviceIdle;
         this.networkType = builder.networkType;
         this.requiresBatteryNotLow = builder.batteryNotLow;
         this.requiresStorageNotLow = builder.storageNotLow;
-        // Content URI triggers and their delays are only taken over from API 24 on.
-        if (Build.VERSION.SDK_INT >= 24) {
-            this.contentUriTriggers = builder.contentTriggers;
-            this.triggerContentUpdateDelay = builder.initialDelayMillis;
-            this.triggerMaxContentDelay = builder.maxLatencyMillis;
+        // Content URI triggers and their delays are only taken over from API 24 on, with negative delays stored as not set.
+        applyContentTriggers(builder.contentTriggers, builder.initialDelayMillis, builder.maxLatencyMillis);
+    }
+
+    private static boolean supportsContentTriggers() {
+        return Build.VERSION.SDK_INT >= MIN_CONTENT_TRIGGER_SDK;
+    }
+
+    private static long normalizeDelay(long delay) {
+        return delay < 0 ? DELAY_NOT_SET : delay;
+    }
+
+    // Single place where content URI triggers and their delays are stored, so every entry point follows the same rule.
+    private void applyContentTriggers(UriRequestSet triggers, long updateDelay, long maxDelay) {
+        if (!supportsContentTriggers()) {
+            this.contentUriTriggers = new UriRequestSet();
+            this.triggerContentUpdateDelay = DELAY_NOT_SET;
+            this.triggerMaxContentDelay = DELAY_NOT_SET;
+            return;
         }
+        this.contentUriTriggers = triggers;
+        this.triggerContentUpdateDelay = normalizeDelay(updateDelay);
+        this.triggerMaxContentDelay = normalizeDelay(maxDelay);
     }
 
     private Object dispatchImpl(int code, Object... args) {
@@ -67,7 +87,7 @@
             case 4:
                 return Long.valueOf(this.triggerMaxContentDelay);
             case 5:
-                return Boolean.valueOf(((Integer) this.contentUriTriggers.invoke(217735)).intValue() > 0);
+                return Boolean.valueOf(supportsContentTriggers() && ((Integer) this.contentUriTriggers.invoke(217735)).intValue() > 0);
             case 6:
                 return Boolean.valueOf(this.requiresBatteryNotLow);
             case 7:
@@ -77,7 +97,7 @@
             case 9:
                 return Boolean.valueOf(this.requiresStorageNotLow);
             case 10:
-                this.contentUriTriggers = (UriRequestSet) args[0];
+                applyContentTriggers((UriRequestSet) args[0], this.triggerContentUpdateDelay, this.triggerMaxContentDelay);
                 return null;
             case 11:
                 this.networkType = (NetworkType) args[0];
@@ -95,10 +115,10 @@
                 this.requiresStorageNotLow = ((Boolean) args[0]).booleanValue();
                 return null;
             case 16:
-                this.triggerContentUpdateDelay = ((Long) args[0]).longValue();
+                applyContentTriggers(this.contentUriTriggers, ((Long) args[0]).longValue(), this.triggerMaxContentDelay);
                 return null;
             case 17:
-                this.triggerMaxContentDelay = ((Long) args[0]).longValue();
+                applyContentTriggers(this.contentUriTriggers, this.triggerContentUpdateDelay, ((Long) args[0]).longValue());
                 return null;
             case 973:
                 boolean matches;
